The confirmation dialog's message and button labels can only be set once its view has been created. Before that, setDialogTitle dereferences null fields. The carpool screen sets the texts right after constructing the dialog and before showing it, which is the natural order for a caller. That call probably fails.

Callers should be able to set the message and both labels at any time: before the dialog is shown, or while it is already on screen. The texts given earlier should appear as soon as the view exists.

Today `contentTv`, `cancelBtn` and `confirmBtn` are assigned only inside `onCreateView`. `setDialogTitle` writes straight into those three widgets. The comment above it says so: it works only after the view has been created, and before that the fields are null. The flyco `BaseDialog` probably builds its content view when the dialog is created on `show()`, not in the constructor. So between `new CancelOrSureDialog(this)` and `show()` there is no view to write into.

The carpool activity does exactly that. It constructs the dialog, then calls `setDialogTitle("您还有未完成的订单，是否进入?","取消","进入")`, then `setOnDialogSureListener(this)`. Under the present lines, `contentTv` is still null at that point. The first `setText` throws a NullPointerException before the listener is even attached.

The behaviour I want is ordinary for a dialog: configure it first, show it afterwards. The dialog should remember the three strings and put them on the widgets once they exist. Calling `setDialogTitle` while the dialog is already open should still update it immediately, as it does now.

I keep the strings in four new fields. Three hold the texts and a boolean `textsSet` records whether `setDialogTitle` has been called at all. A small private `applyDialogTexts` copies the stored values onto the widgets. It does nothing if no texts were set or if `contentTv` is still null. `setDialogTitle` stores the strings and then calls it. `onCreateView` calls it just before `return inflate`, once all three widgets are found and the root is styled.

The flag matters. Without it, a dialog whose texts were never set would have its layout's default strings overwritten with nulls when the view is created. With it, a dialog nobody configured looks exactly as it does today.

I considered asking callers to call `setDialogTitle` after `show()`. That keeps the class unchanged, but it pushes an ordering rule onto every caller, and the first caller already breaks it. I also considered a constructor that takes the texts. That would not help the existing call site, which uses the one-argument constructor and a separate setter, and that form must keep compiling and working. Storing and applying later fixes the existing order without changing any signature.

For edge cases, a second call to `setDialogTitle` simply replaces the stored strings. If the view exists, the new texts show at once. Passing null for a label keeps today's meaning once applied, because `setText(null)` is what the present code would do. The check for a missing view tests only `contentTv`. All three widgets are assigned together in `onCreateView` before the apply call, so one stands for all. `setOnDialogSureListener` is untouched. It still has to be called before the user can tap confirm, and in the activity it now actually gets reached. I also extend the header comment so it says the texts may be set before the dialog is shown.

Take the activity's sequence as an example. Today, `setDialogTitle` with the message, "取消" and "进入" on a freshly constructed dialog throws, because `contentTv` is null. With the new lines, the three strings are stored and `textsSet` becomes true, and `applyDialogTexts` returns early. When the dialog is shown, `onCreateView` finds the widgets and the apply call writes the message into `contentTv`, "取消" into the cancel button and "进入" into the confirm button.

Second example: a dialog shown without any call to `setDialogTitle`. Before and after, the widgets keep whatever the layout defines, because `textsSet` stays false.

A test should construct the dialog and set the texts before showing it, then assert that no exception occurs. After `show()` and idling until the latest dialog is a `CancelOrSureDialog`, it should assert that the text view and both buttons carry the given strings. A second case should call `setDialogTitle` after showing and check that the widgets update immediately.

@@ -3,7 +3,8 @@
  * layout, looks up the text view and both buttons, and styles the root with a rounded background
  * and a scale. Both buttons close the dialog, but only confirm then calls the presenter given
  * through setOnDialogSureListener. Before showing, it sets fade-in and fade-out animations and
- * stops a touch outside from closing it.
+ * stops a touch outside from closing it. The message and button labels given to setDialogTitle
+ * are kept, so they may be set before the dialog is shown and are applied once the view exists.
  */
 package com.mitevia.user.dialog;
 
@@ -27,6 +28,10 @@
 	private Button cancelBtn;
 	private Button confirmBtn;
 	private PublishCarPoolOrderPresenter sureDialog;
+	private String titleText;
+	private String cancelText;
+	private String confirmText;
+	private boolean textsSet;
 
 	public CancelOrSureDialog(Context context) {
 		super(context);
@@ -58,6 +63,7 @@
 				sureDialog.onSureEnterMyOrderActivity();
 			}
 		});
+		applyDialogTexts();
 		return inflate;
 	}
 
@@ -66,13 +72,29 @@
 	}
 
 	/**
-	 * contentTv and both buttons are assigned only in onCreateView, so this works only after the
-	 * view has been created; before that they are null.
+	 * Sets the message and both button labels. contentTv and both buttons are assigned only in
+	 * onCreateView, so the texts are kept here and applied then if the view does not exist yet;
+	 * if it already exists they are applied at once.
 	 */
 	public void setDialogTitle(String title, String left, String right){
-		contentTv.setText(title);
-		cancelBtn.setText(left);
-		confirmBtn.setText(right);
+		titleText = title;
+		cancelText = left;
+		confirmText = right;
+		textsSet = true;
+		applyDialogTexts();
+	}
+
+	/**
+	 * Copies the texts given to setDialogTitle onto the views. Does nothing until setDialogTitle
+	 * has been called and onCreateView has created the views.
+	 */
+	private void applyDialogTexts() {
+		if (!textsSet || contentTv == null) {
+			return;
+		}
+		contentTv.setText(titleText);
+		cancelBtn.setText(cancelText);
+		confirmBtn.setText(confirmText);
 	}
 
 	@Override
